After fund-source rows are issued to an agency, only the issued rows get their per-level codes and ids and their parent code and id rebuilt. Rows the agency already holds below an issued code are not touched, so a child that arrived before its parent, or whose parent now has a new id, keeps empty or outdated links. Issuing should also correct those lower rows. Rows that are already right should not be rewritten, and a row that still lacks a higher-level code should be left alone with a warning logged. Issued rows must be handled as today.

What syncAfterIssue writes today is decided by one loop. It takes each id in affectIdList, looks the row up in idMap, passes it to setMadCodesAndMadIds and adds it to updateList. Then batchUpdateCodesIdsById gets updateList and the method is done. Nothing else in the agency's data is considered, although the whole set has just been reloaded into allAgyData and indexed by code and by id.

That is too narrow, because the columns being filled are not private to a row. By the file's own description they are the per-level codes and ids plus the parent code and id, so every row below the top level stores ids that belong to the rows above it. When a higher row is issued, the rows below it may need new values even though they are not part of the issue. Two situations lead there: a child exists before its parent does, or a parent was removed and issued again under a different id.

Take the rule 2-2-3. The agency holds "01" with id a1 and "0102003" with id c3, whose parent columns are empty because "0102" did not exist. Now "0102" is issued with id b2. Under the present lines updateList contains only b2, so c3 keeps its empty parentCode and parentId. It stays that way until somebody happens to issue c3 itself again, and anything that walks the tree by parentId misses it.

With the new behaviour the same issue also examines c3. Its level codes are "01", "0102" and "0102003". One of them, "0102", is in the set of issued codes, all three are in codeMap, and the stored parentCode does not equal "0102". So the row is filled by the same setMadCodesAndMadIds call that issued rows go through, and it is written with parentCode "0102" and parentId b2.

I could ask the caller to pass the lower ids in affectIdList instead. MadFundSourceService calls issueToAgy and then syncAfterIssue with that list, the agency code and three values from its query object, and I would rather not give it a duty that depends on the coding rule. The rule and the reloaded rows are both at hand here, so this is the natural place. The signature stays as it is and that call compiles unchanged.

To decide what lies below an issued code, a plain startsWith is tempting but wrong in one case. If an issued code does not end on a level boundary, say "010" under 2-2-3, then "0102" starts with it without being its child in the rule. Cutting each row's code at the boundaries and testing those prefixes for membership in the issued codes avoids that. It also costs only a few set lookups per row, rather than comparing every row with every issued code.

The prefixes include the row's own code when it ends on a boundary. That cannot make a row count as its own descendant: issued rows are skipped by id, and the comment at the reload says a duplicate code already makes toMap throw, so no other row can share an issued code by the time the new step runs.

Rewriting the whole subtree every time would be the shortest version, but reissuing a top-level code is probably routine and usually changes nothing below it. If "01" is issued again with the same id a1 while "0102" and "0102003" already carry correct columns, there is nothing to write. So I compare each candidate's stored level codes, level ids and parent columns with what codeMap says they should be, and keep only the rows that differ. In this example the descendant list is empty and the second write does not happen.

The comparison reads the columns through BeanUtils.getProperty, with the same name patterns madCode%02d and madId%02d for levels one and up. If a property cannot be read, or a comparison fails for some other reason, the row is treated as needing the update. The worst outcome of that is one redundant write, while the opposite default would silently leave a row wrong.

Missing ancestors need care. Suppose "01" is issued, "0102003" exists and "0102" is still absent. The row is below an issued code, but its direct parent has no id to point to, and filling it would probably fail on that lookup. An exception there would land in the catch around the whole method before updateList is written, so an issue that works today would stop updating its own rows. I therefore check that every level code is in codeMap first, and otherwise log a warning and skip the row. Nothing is lost for good, because issuing "0102" later makes the row a candidate again.

A row without a code is skipped for the same reason: it has no place in the hierarchy, and it should not be able to break the sync of others. A code that does not end on a boundary, such as "01020", has the prefixes "01" and "0102". Its parent columns are not compared, since only a code that ends on a boundary has a parent defined by the rule.

I keep the lower rows in their own list and write them after the issued ones, rather than appending them to updateList. The issued rows go to batchUpdateCodesIdsById in the same list and the same call as now, and if the second write fails, the first has already been made. The failure is caught and logged by the existing handler, whose text names the agency, the year and the issued ids. Whether the dao limits the size of one batch still has to be checked, although leaving out correct rows keeps the second list short in ordinary use.

When the coding rule is empty, neither list is filled, so both writes are skipped. An id in affectIdList that is missing from the reloaded data still throws inside the loop, before the descendants are looked at, so that case ends as it does today with no rows updated. The descriptions at the top of the file and above the method speak only of affected rows, so both need to mention the rows below them.

A test with a mocked dao can pin this down. Issuing "0102" over an existing "0102003" with empty parent columns should give two batch updates, the first with the issued row alone and the second with the child carrying parentId b2. With the child already correct there should be exactly one. With "01" issued and "0102" absent, the issued row should still be updated and the child left out. Finally, issuing "01" and "0102" together should place each of them in the first update only.

@@ -3,8 +3,9 @@
  * issueToAgy runs in one transaction, deleting the rows being updated and reinserting them
  * together with the new rows. syncAfterIssue runs asynchronously: it reloads the agency's rows,
  * reads the FUNDSOURCE coding rule, and for each affected id fills the per-level codes and ids
- * plus parent code and id from the rule's segment lengths. Errors in that step are logged, not
- * thrown.
+ * plus parent code and id from the rule's segment lengths. Rows the agency already had below an
+ * issued code are refreshed as well when their hierarchy columns are out of date. Errors in that
+ * step are logged, not thrown.
  */
 package com.soldanix.mad.service;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -56,11 +58,15 @@
 
     /*
      * 下发结束后同步更新各级madCode和madId及parentId,parentCode
+     * 单位已有的下级数据如果各级id或parentId已过期，也一并更新
      */
     @Async
     public void syncAfterIssue(List<String> affectIdList, String agyCode, Integer fiscal, String mofDivCode, String tenantId) {
         try {
             List<MadFundsource> updateList = new ArrayList<>();
+            // Rows below the issued ones are kept apart and written second, so a failure while
+            // writing them comes after the issued rows have been updated.
+            List<MadFundsource> descendantList = new ArrayList<>();
             // Rows are reloaded after the insert so codeMap and idMap include the newly issued
             // records; a duplicate code or id makes toMap throw, which the catch below logs.
             List<MadFundsource> allAgyData = getAllDataByFiscalAgy(fiscal, agyCode, mofDivCode, tenantId);
@@ -79,10 +85,14 @@
                         setMadCodesAndMadIds(madExptype, codeMap, split);
                         updateList.add(madExptype);
                     }
+                    descendantList = collectStaleDescendants(allAgyData, updateList, codeMap, split);
                 }
             }
             if (CollectionUtil.isNotEmpty(updateList)) {
                 madFundSourceDao.batchUpdateCodesIdsById(updateList);
+            }
+            if (CollectionUtil.isNotEmpty(descendantList)) {
+                madFundSourceDao.batchUpdateCodesIdsById(descendantList);
             }
         } catch (Exception e) {
             log.error("更新预算来源id1-10和code1-10以及parentCode parentId 出错，单位：" + agyCode + "年度：" + fiscal + "。id 集合["
@@ -128,6 +138,83 @@
     }
 
     /**
+     * Picks the rows that lie below an issued row without being issued themselves, and fills their
+     * hierarchy columns. Rows whose columns are already right are left out, so reissuing a
+     * top-level code does not rewrite its whole subtree. With rule 2-2-3 and "01" issued, "0102"
+     * and "0102003" lie below it, "02" does not.
+     */
+    private List<MadFundsource> collectStaleDescendants(List<MadFundsource> allAgyData, List<MadFundsource> issuedList,
+                                                        Map<String, MadFundsource> codeMap, String[] split) {
+        List<MadFundsource> descendants = new ArrayList<>();
+        Set<String> issuedIds = issuedList.stream().map(MadCommon::getMadId).collect(Collectors.toSet());
+        Set<String> issuedCodes = issuedList.stream().map(MadCommon::getMadCode).collect(Collectors.toSet());
+        for (MadFundsource row : allAgyData) {
+            if (row.getMadCode() == null || issuedIds.contains(row.getMadId())) {
+                continue;
+            }
+            List<String> levelCodes = getLevelCodes(row.getMadCode(), split);
+            if (levelCodes.stream().noneMatch(issuedCodes::contains)) {
+                continue;
+            }
+            // A row with a gap above it is skipped; issuing the missing code later picks it up.
+            if (!codeMap.keySet().containsAll(levelCodes)) {
+                log.warn("预算来源{}缺少上级编码，暂不更新各级id和parentId", row.getMadCode());
+                continue;
+            }
+            if (isHierarchyStale(row, levelCodes, codeMap)) {
+                setMadCodesAndMadIds(row, codeMap, split);
+                descendants.add(row);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Cuts a code at the rule's level boundaries: "0102" with rule 2-2-3 gives "01" and "0102".
+     * The code itself is the last element only when it ends on a boundary.
+     */
+    private List<String> getLevelCodes(String madCode, String[] split) {
+        List<String> levelCodes = new ArrayList<>();
+        int currentLen = 0;
+        for (String segment : split) {
+            currentLen += Integer.parseInt(segment);
+            if (currentLen > madCode.length()) {
+                break;
+            }
+            levelCodes.add(madCode.substring(0, currentLen));
+        }
+        return levelCodes;
+    }
+
+    /**
+     * Tells whether the stored level codes, level ids or parent columns of a row differ from what
+     * codeMap gives for its levels. A row that cannot be compared counts as stale.
+     */
+    private boolean isHierarchyStale(MadFundsource row, List<String> levelCodes, Map<String, MadFundsource> codeMap) {
+        int depth = levelCodes.size();
+        try {
+            for (int i = 0; i < depth; i++) {
+                String levelCode = levelCodes.get(i);
+                String levelId = codeMap.get(levelCode).getMadId();
+                if (!levelCode.equals(BeanUtils.getProperty(row, String.format("madCode%02d", i + 1)))
+                        || !levelId.equals(BeanUtils.getProperty(row, String.format("madId%02d", i + 1)))) {
+                    return true;
+                }
+            }
+            // Only a code that ends on a level boundary has a parent.
+            if (depth > 1 && levelCodes.get(depth - 1).equals(row.getMadCode())) {
+                String parentCode = levelCodes.get(depth - 2);
+                return !parentCode.equals(row.getParentCode())
+                        || !codeMap.get(parentCode).getMadId().equals(BeanUtils.getProperty(row, "parentId"));
+            }
+            return false;
+        } catch (Exception e) {
+            log.error("isHierarchyStale", e);
+            return true;
+        }
+    }
+
+    /**
      * Reads the coding rule of the FUNDSOURCE atom for this agency, fiscal year, division and
      * tenant.
      */
